The annotation save dialog can show the wrong result. Its icon and text are chosen only when its view is first built, so if the same dialog is given a different outcome later, it keeps the old message. A failed save can then be reported over a later success, or the reverse, for a length of time that belongs to the other outcome. The dialog should always show the result it was last given, including when that changes while it is on screen, and should stay up for that result's full time from then.

The dialog carries two flags, isErrorResult and isSaveSuccess, and turns them into an icon, a title and a dismiss delay. Today that translation sits inside the `contentView == null` branch of onCreateView, so it happens once per fragment instance. When the view is recreated, the else branch only detaches the cached contentView from its old parent and starts the timer. The icon and title are whatever the first creation left there.

The delay does not share that limitation. The else branch computes it from isErrorResult as it stands at recreation, so content and timing can disagree. The comments there say as much, and the one on setIsShowErrowDialog asks callers to set the flag before the first onCreateView. That describes a trap, not something a user benefits from: a result dialog that shows an earlier result is simply wrong.

Reuse is a normal way to use this class. Callers obtain the dialog through getOrCreate, set the flags and call showNow with the class name as the tag, which is the arrangement that lets a later lookup hand back an existing instance. One path sets the error flag to true; another sets it to false and then passes the save outcome. Both can therefore land on a dialog that already has content.

Take an instance first created with isErrorResult true. It gets icon_anno_save_fail, the error tip and 2000 ms. Suppose its view is destroyed, the flags become isErrorResult false and isSaveSuccess true, and the view is created again. The present lines reattach the fail icon and the error tip and run for 1500 ms. With the content bound on every creation, the same sequence gives icon_anno_save_success, the saved-to-album text and 1500 ms.

Now take the same instance while its view still exists, and set the same two flags. At present the setters only assign fields, so the error tip stays and the 2000 ms wait already running carries on. After the change, each setter binds again when there is a view, so the title becomes the saved-to-album text and a new 1500 ms wait begins. The two setter calls each restart the timer, but startTimer removes the queued dismissRunnable first, so only one dismiss is ever pending.

I want a single place that maps the flags to what the user sees, so I am moving the mapping into a private bindResult method that sets the icon, the title and the timer together. onCreateView calls it after both the inflate path and the reattach path, and the setters call it for a visible dialog. Keeping the timer inside the same method is deliberate: content and delay then cannot drift apart again. It also folds two nearly identical branches, including their setBounds and setCompoundDrawables calls, into one.

The obvious alternative is to stop caching contentView and inflate afresh each time. That would cure the recreation case but do nothing for a dialog already on screen, and it would throw away a reuse that works. Another is to have getOrCreate always return a new instance, but that changes what callers get and could stack dialogs. Binding again is the smaller step and leaves every public signature as it is.

The setters need a guard. They are ordinarily called before the dialog is shown, when the fragment is not attached, and getResources would throw there. Checking contentView is not enough, because the cached view outlives the destroyed one, and a timer started in that gap would dismiss a dialog that is not up. getView is null both before creation and after destruction, so it is the right test. A flag set in either state is just stored and picked up at the next onCreateView. Because the setters can now touch views, they have to run on the main thread while the dialog is showing; showNow needs that thread anyway, so callers probably already comply.

Between setIsShowErrowDialog(false) and setIsSaveSuccess the title may briefly hold the text for the previous isSaveSuccess value. If both calls run in the same turn of the main thread, nothing is drawn in between, so I see no need for a combined setter. I also leave one oddity alone: with isErrorResult false and isSaveSuccess false, the success icon appears beside the failed text. That is a separate question about design, and the first display of every flag combination should stay exactly as it is.

Tests should pin the recreation case and the on-screen case, checking title, icon and delay together in both directions between error and success. They should also cover calling the setters on an unattached instance, which must neither throw nor queue a dismiss, and setting flags after the view is destroyed, which must show up only at the next creation. A last check is that setting both flags on a visible dialog leads to one dismissal, counted from the second call.

@@ -1,8 +1,9 @@
 /*
  * A transient dialog that reports the result of an annotation save and closes itself after a
  * delay. Callers get an instance through getOrCreate, set the result flags, then show it.
- * onCreateView picks the icon and text from those flags and posts dismissRunnable on a Handler:
- * 2000 ms for the error result, 1500 ms otherwise. The inflated view is cached on the fragment and
+ * bindResult picks the icon and text from those flags and posts dismissRunnable on a Handler:
+ * 2000 ms for the error result, 1500 ms otherwise. It runs each time the view is created and when a
+ * flag is set while the view exists. The inflated view is cached on the fragment and
  * reattached when the view is recreated, and the timer restarts each time. Dismissal hides the
  * soft keyboard first, and onStart sizes the window relative to the screen.
  */
@@ -83,6 +84,30 @@
   }
 
   /**
+   * Shows the current result flags and restarts the timer with the matching delay. The fragment
+   * must be attached, because the icon comes from getResources.
+   */
+  private void bindResult() {
+    Drawable drawable = getResources().getDrawable(
+        isErrorResult ? R.drawable.icon_anno_save_fail : R.drawable.icon_anno_save_success);
+    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to the
+    // drawable's minimum size first.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    if (iconView != null) {
+      iconView.setCompoundDrawables(drawable, null, null, null);
+    }
+    if (titleView != null) {
+      if (isErrorResult) {
+        titleView.setText(R.string.zm_anno_dialog_error_tip_46296);
+      } else {
+        // isSaveSuccess false still shows the success icon but uses the save-failed text.
+        titleView.setText(isSaveSuccess ? R.string.zm_mm_msg_saved_to_album : R.string.zm_mm_msg_saved_to_album_failed_102727);
+      }
+    }
+    startTimer(isErrorResult ? ERROR_DISMISS_DELAY_MS : SUCCESS_DISMISS_DELAY_MS);
+  }
+
+  /**
    * Hides the soft keyboard for whatever view has focus in the dialog window before the normal
    * dismissal runs.
    */
@@ -136,37 +161,10 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      // Content and text are set up only on the first creation. The result flags must
-      // therefore be set before then, because later changes are not shown.
       if (contentView == null) {
         contentView = inflater.inflate(R.layout.zm_layout_anno_dialog, container, false);
         iconView = contentView.findViewById(R.id.id_wb_dialog_icon);
         titleView = contentView.findViewById(R.id.id_wb_dialog_title);
-        if (isErrorResult) {
-          Drawable drawable = getResources().getDrawable(R.drawable.icon_anno_save_fail);
-          // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to the
-          // drawable's minimum size first.
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          if (iconView != null) {
-            iconView.setCompoundDrawables(drawable, null, null, null);
-          }
-          if (titleView != null) {
-            titleView.setText(R.string.zm_anno_dialog_error_tip_46296);
-          }
-          startTimer(ERROR_DISMISS_DELAY_MS);
-        }else {
-          Drawable drawable = getResources().getDrawable(R.drawable.icon_anno_save_success);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          if (iconView != null) {
-            iconView.setCompoundDrawables(drawable, null, null, null);
-          }
-          if (titleView != null) {
-            // In the non-error branch, isSaveSuccess false still shows the success icon but uses
-            // the save-failed text.
-            titleView.setText(isSaveSuccess? R.string.zm_mm_msg_saved_to_album: R.string.zm_mm_msg_saved_to_album_failed_102727);
-          }
-          startTimer(SUCCESS_DISMISS_DELAY_MS);
-        }
       }
       else {
         // Reusing the cached view: detach it from its previous parent first.
@@ -175,10 +173,9 @@
         if (vg != null) {
           vg.removeView(contentView);
         }
-        // The delay follows isErrorResult at the time the view is recreated, even though the
-        // cached content keeps the text from the first creation.
-        startTimer(isErrorResult ? ERROR_DISMISS_DELAY_MS : SUCCESS_DISMISS_DELAY_MS);
-      }
+      }
+      // A cached view may still hold an earlier result, so bind on both paths.
+      bindResult();
       return contentView;
     }
 
@@ -213,13 +210,19 @@
 
   public void setIsSaveSuccess(boolean success) {
     isSaveSuccess = success;
-  }
-
-  /**
-   * Must be called before the first onCreateView. Afterwards it only changes the timer delay, not
-   * the content.
+    if (getView() != null) {
+      bindResult();
+    }
+  }
+
+  /**
+   * Like setIsSaveSuccess, updates the content and restarts the timer at once if the view exists.
+   * Otherwise the flag takes effect when the view is next created.
    */
   public void setIsShowErrowDialog(boolean isShowErrowDialog) {
     isErrorResult = isShowErrowDialog;
+    if (getView() != null) {
+      bindResult();
+    }
   }
 }
